A flag set cannot be written as text or read back. Building one from a string always fails with "FlagSet not implemented", setAllFlags(String) and set2AllFlags silently do nothing, and toString returns a fixed "not implemented" sentence.

Make the string form work, so bidi settings can be configured and inspected as text. A string lists comma-separated names such as TYPE_VISUAL or ORIENTATION_RTL; unnamed fields take their defaults. set2AllFlags takes two such lists separated by a semicolon. Null, unknown names and two names for one field raise IllegalArgumentException and leave existing sets unchanged. toString output must be readable back into an equal set.

The class offers several ways to go between a flag set and a string, and none of them works. parseBidiFlagSet has one statement, which throws IllegalArgumentException with "FlagSet not implemented", so the String constructor that assigns its result can never finish. The static toString(int) ignores its argument and returns "Call to a BidiFlagSet Method not implemented". Whatever the packed int holds, nobody can write it down or read it back.

The two setters are worse than the constructor, because they fail quietly. setAllFlags(String) declares IllegalArgumentException, but its body is a bare return. set2AllFlags has an empty body, although its comment promises to set two flag sets from one string. A caller who passes a perfectly sensible string, or complete nonsense, gets the same outcome: no exception and no change.

The packed layout already holds everything a text form needs. Each field has a mask and a handful of I* constants, so a name only has to map to a field and a value within it. I don't need anything from BidiFlag, and that matters because I'd rather not rest this on how that class represents its flags. Working on the int keeps parsing and printing inside one class, with the same constants serving both directions.

For the names I take the constants without their leading I: TYPE_VISUAL, ORIENTATION_RTL, SWAP_YES and so on. Shorter words such as NOMINAL are tempting, but NOMINAL exists for both numerals and text, so a bare word would be ambiguous. The prefixed form also matches what callers already write in code, since ConversionUtils builds its default set starting from BidiFlag.TYPE_IMPLICIT. Someone moving a setting from code to text should recognise the spelling.

I lay the mapping out as three tables indexed by field: the masks, the names and the values. The alternative is a long chain of comparisons in the parser and a second one in toString, and those two would drift apart the first time a value is added. With shared tables, a name that can be printed can also be parsed. The cost is that the rows must stay in the same order, so the comment above them says so.

Parsing starts from DEFAULT, splits on commas, trims each piece and looks it up. When a name is found, the bits of its field are cleared and the new value is put in. Fields that aren't named therefore stay at DEFAULT, which the existing comment describes as nominal, left-to-right and no swap. Names are matched exactly, in upper case; accepting other spellings would only make the format vaguer.

Take "TYPE_VISUAL,ORIENTATION_RTL". Under the present code the String constructor throws "FlagSet not implemented". With the new parser it produces a set that is visual and right-to-left, and toString on it gives "TYPE_VISUAL,ORIENTATION_RTL,SWAP_NO,NUMERALS_NOMINAL,TEXT_NOMINAL". Every field is printed, including those at their default, because a reader inspecting a setting shouldn't have to remember what the defaults are. Feeding that longer string back in yields the same bits.

I want bad input refused rather than guessed at. An unknown name raises IllegalArgumentException with a message quoting the name and the whole string. Two names for one field are refused too: "SWAP_YES,SWAP_NO" has no sensible meaning, and letting the last one win would hide a typing mistake. That rule also catches the same name repeated, which is harmless but simpler to treat alike. I track which fields have been seen with a mask, since a field set explicitly to zero can't be told from an untouched one by its value.

The awkward text cases fall out of the same rules. I split with a limit of -1 so that a trailing comma leaves an empty piece, which is then an unknown name and is rejected. An empty string is one empty piece and fails the same way, so it still raises IllegalArgumentException as it does now, only with a more useful message. Null gets its own check, because the constructor answers null with IllegalArgumentException today and splitting it would turn that into a NullPointerException.

One pair of names can't survive a round trip as spelled. ITEXT_ISOLATED is zero, and the comment beside it says that clear text bits read as both isolated and nominal. I accept TEXT_ISOLATED as input, since the constant exists, but toString prints the first match in the table, which is TEXT_NOMINAL. The set you get back is still equal in its bits. Giving isolated a bit of its own would change the packed layout, and that is a separate decision I don't want to slip in here.

For setAllFlags(String) I assign the parser's result straight to value. Because the parser either returns a full int or throws, a rejected string leaves the set as it was. It also means that fields not named go back to DEFAULT instead of keeping their earlier setting. I considered merging into the current value, but the method says all flags, and the neighbouring overload that takes a BidiFlagSet replaces everything. One string should give one result regardless of what was there before.

set2AllFlags needs a rule for dividing its string, and a semicolon is a natural choice once commas separate names. Given "TYPE_IMPLICIT,ORIENTATION_RTL;TYPE_VISUAL", both sets are left alone today; afterwards the first becomes implicit and right-to-left and the second becomes visual with the remaining fields at default. Both halves are parsed before either set is touched, so an error in the second can't leave the first half-updated. A missing semicolon is an error, and a second one ends up inside a name and is rejected. Applying a single list to both sets would be a possible reading, but it adds nothing over two calls.

Some callers will notice the difference. Anyone passing an invalid or null string to either setter now gets an exception where there was silence, and a null set passed to set2AllFlags with a valid string now fails with a NullPointerException. Code that compares the old toString sentence would break too; that is unlikely, but it still has to be checked. ConversionUtils builds its sets from BidiFlag values and BidiShape receives finished sets, so those uses don't go through the parser. setOneFlag also has an empty body, and I leave it alone: filling it in depends on BidiFlag and would alter the sets that ConversionUtils builds, which deserves its own look.

A test should pin the round trip first: for every name in the tables, parse it, print the result, parse that and compare the two sets, with TEXT_ISOLATED printing as TEXT_NOMINAL. It should check that an empty set prints all five defaults, that blanks around names are ignored, and that null, an empty string, a trailing comma, a lower-case name and a doubled field all raise IllegalArgumentException. For the setters, the important checks are that a rejected string changes nothing, including the first set when only the second half is wrong, and that a short list resets the fields it omits.

@@ -67,6 +67,43 @@
      * bits are clear reads as both.
      */
     final private static int ITEXT_ISOLATED = 0x00000000;
+
+    /**
+     * The string form of a flag set lists flag names separated by commas, for example
+     * "TYPE_VISUAL,ORIENTATION_RTL". Each name is an I* constant without its leading I. Names are
+     * upper case, and blanks around a name are ignored.
+     */
+    final private static String FLAG_SEPARATOR = ",";
+
+    /** Separates the two flag sets in the string that set2AllFlags takes. */
+    final private static char SET_SEPARATOR = ';';
+
+    /**
+     * The next three tables have one row for each field, in the same order. Within a row,
+     * FLAG_NAMES and FLAG_VALUES also run in parallel. Where two names share a value, toString
+     * uses the first, so TEXT_NOMINAL must come before TEXT_ISOLATED.
+     */
+    final private static int[] FIELD_MASKS = {
+        TYPE_MASK, ORIENTATION_MASK, SWAP_MASK, NUMERALS_MASK, TEXT_MASK
+    };
+    final private static String[][] FLAG_NAMES = {
+        { "TYPE_IMPLICIT", "TYPE_VISUAL" },
+        { "ORIENTATION_LTR", "ORIENTATION_RTL",
+          "ORIENTATION_CONTEXT_LTR", "ORIENTATION_CONTEXT_RTL" },
+        { "SWAP_YES", "SWAP_NO" },
+        { "NUMERALS_NOMINAL", "NUMERALS_NATIONAL", "NUMERALS_CONTEXTUAL", "NUMERALS_ANY" },
+        { "TEXT_NOMINAL", "TEXT_SHAPED", "TEXT_INITIAL",
+          "TEXT_MIDDLE", "TEXT_FINAL", "TEXT_ISOLATED" }
+    };
+    final private static int[][] FLAG_VALUES = {
+        { ITYPE_IMPLICIT, ITYPE_VISUAL },
+        { IORIENTATION_LTR, IORIENTATION_RTL,
+          IORIENTATION_CONTEXT_LTR, IORIENTATION_CONTEXT_RTL },
+        { ISWAP_YES, ISWAP_NO },
+        { INUMERALS_NOMINAL, INUMERALS_NATIONAL, INUMERALS_CONTEXTUAL, INUMERALS_ANY },
+        { ITEXT_NOMINAL, ITEXT_SHAPED, ITEXT_INITIAL,
+          ITEXT_MIDDLE, ITEXT_FINAL, ITEXT_ISOLATED }
+    };
  
     // default value for the flags is nominal, left-to-right, no swap
     final private static int DEFAULT = ITYPE_IMPLICIT
@@ -151,6 +188,8 @@
      */
     public BidiFlagSet(String s) 
     throws IllegalArgumentException {
+        // s lists flag names separated by commas, at most one for each field. A field that s does
+        // not name gets its DEFAULT value. Any result of toString() is accepted here.
         value = parseBidiFlagSet(s); 
     }
     
@@ -361,7 +400,21 @@
     /** translates the set of flags into a string
      */ 
     static String toString(int    _boundsFlagSet) {
- 	return "Call to a BidiFlagSet Method not implemented";
+        // Every field is written, also when it holds its default, in the order of FIELD_MASKS.
+        StringBuffer result = new StringBuffer();
+        for (int field = 0; field < FIELD_MASKS.length; field++) {
+            int bits = _boundsFlagSet & FIELD_MASKS[field];
+            for (int flag = 0; flag < FLAG_VALUES[field].length; flag++) {
+                if (bits == FLAG_VALUES[field][flag]) {
+                    if (result.length() > 0) {
+                        result.append(FLAG_SEPARATOR);
+                    }
+                    result.append(FLAG_NAMES[field][flag]);
+                    break;
+                }
+            }
+        }
+        return result.toString();
     }
 
     /** returns a hashcode
@@ -400,10 +453,49 @@
         return null;
     }
 
-    /** parses a flagset string; always throws IllegalArgumentException
+    /** returns the position of name in names, or -1 if it is not there
+     */
+    private static int findName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** parses a flagset string; throws IllegalArgumentException if the string is null, if a name
+     *  is unknown or if two names belong to the same field
      */
     private static int parseBidiFlagSet(String s) {
-    	throw new IllegalArgumentException("FlagSet not implemented");
+        if (s == null) {
+            throw new IllegalArgumentException("FlagSet string is null");
+        }
+        int flags = DEFAULT;
+        int seenMask = 0;
+        // The limit of -1 keeps trailing empty names, so that they are rejected below.
+        String[] names = s.split(FLAG_SEPARATOR, -1);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            int field = 0;
+            int flag = -1;
+            while (field < FLAG_NAMES.length
+                   && (flag = findName(FLAG_NAMES[field], name)) < 0) {
+                field++;
+            }
+            if (flag < 0) {
+                throw new IllegalArgumentException(
+                    "Unknown flag name \"" + name + "\" in FlagSet \"" + s + "\"");
+            }
+            int mask = FIELD_MASKS[field];
+            if ((seenMask & mask) != 0) {
+                throw new IllegalArgumentException(
+                    "Second flag \"" + name + "\" for the same field in FlagSet \"" + s + "\"");
+            }
+            seenMask |= mask;
+            flags = (flags & ~mask) | FLAG_VALUES[field][flag];
+        }
+        return flags;
     }
 
     public void setOneFlag(BidiFlag newFlag) {
@@ -411,7 +503,9 @@
 
     public void setAllFlags(String s) 
         throws IllegalArgumentException { 
-    	return;
+        // A string that is rejected leaves this set as it was. Fields that s does not name go back
+        // to DEFAULT; they do not keep their earlier value.
+        value = parseBidiFlagSet(s);
     }
 
     public void setAllFlags(BidiFlagSet flags) {
@@ -423,9 +517,22 @@
     /** Sets the flags of two flagsets from one string.
     *   @param p1 BidiFlagSet
     *   @param p2 BidiFlagSet
-    *   @param s string containing valid flagset
+    *   @param s string containing two valid flagsets separated by a semicolon, the first for p1
+    *            and the second for p2
+    *   @exception IllegalArgumentException thrown if the semicolon is missing or if either flagset
+    *            is invalid; neither p1 nor p2 is changed then
     */
     public static void set2AllFlags(BidiFlagSet p1, BidiFlagSet p2, String s)
         throws IllegalArgumentException  {
+        int split = (s == null) ? -1 : s.indexOf(SET_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException(
+                "Two FlagSets separated by '" + SET_SEPARATOR + "' expected: " + s);
+        }
+        // Both halves are parsed before either set is changed.
+        int first = parseBidiFlagSet(s.substring(0, split));
+        int second = parseBidiFlagSet(s.substring(split + 1));
+        p1.value = first;
+        p2.value = second;
     }
 }
